A DebitAccountTrxDetailGUID built from a bare id cannot produce its object: createGlobalIdentifiable always fails unless the GUID came from an existing instance or a subclass supplies a class. Code that holds only an id therefore needs a live object first. Let callers say which class a GUID stands for, at construction or later, and ask whether one is recorded. An unsuitable class should be refused when it is named. When creation still fails, the message should tell a missing class from a class that cannot be instantiated, and identify the GUID. Existing ways of building GUIDs keep working.

The GUID has two jobs: it carries the id, and through createGlobalIdentifiable it turns itself back into an object. The second job depends on objectClass, and the comment on that field says only the InstanceIdentifiable constructor ever sets it. A GUID made from a BigInteger has the id and nothing else, and the comment on that constructor openly says createGlobalIdentifiable fails for it.

That is an awkward gap, because a bare id is exactly the situation in which recreating an object is useful. Someone who already has an instance to pass in has less need for a new one. The implementation class calls the constructor with itself as the argument, so that route is well served. The id-only route is the one left without a way forward.

The only remedy on offer now is to subclass and override getDefaultObjectClass. That works, but it asks for a whole new GUID type just to hand over one Class value. It probably also costs equality with ordinary GUIDs, if equals is strict about the runtime type, which I should confirm before leaning on it. I want the class to be something a caller can simply state.

So I add a second constructor that takes the id and the class, and a setObjectClass method for GUIDs that already exist. Both are needed. The constructor suits code that knows both facts at once, while the setter suits a GUID that was filled in step by step or received from elsewhere. The one-argument constructor keeps its behaviour, and its comment now says how to complete such a GUID.

A tempting shortcut is to have getDefaultObjectClass return the implementation class from this package. I decide against it. It would make every bare GUID silently assume one concrete type, and it would turn a GUID that now reports an error into one that guesses. It would also tie this class to the constructor of the implementation, whose accessibility I would have to check first.

Once callers can name a class, they can name a wrong one. The likely slip is passing DebitAccountTrxDetailDO, which declares debitAccountTrxDetailGUID without a body and so cannot be instantiated, instead of DebitAccountTrxDetailDOImpl. Left alone, that mistake would surface only at creation time, possibly far from the line that caused it. A shared private check therefore refuses null, anything that is not a GlobalIdentifiable, and anything abstract, with an IllegalArgumentException each time. Modifier.isAbstract covers interfaces as well.

I deliberately leave the no-argument constructor out of that check. Class.newInstance follows access rules relative to its caller, so a package-private constructor in this package is acceptable to it, while a lookup of public constructors would reject the class. A stricter check would forbid something that works. A missing or inaccessible constructor is still reported, but when the object is created.

I do not put the class taken from an InstanceIdentifiable through the same check. A source object that is not a GlobalIdentifiable may be used purely to obtain an id, and refusing it would break callers who never ask for creation. For those GUIDs the cast in createGlobalIdentifiable remains the safeguard, and a failure there is still wrapped in InitializeException.

In createGlobalIdentifiable, one try block now covers both finding the class and instantiating it, and both failures get the same sentence about creating and initializing. The cause tells them apart, but the message alone does not. I split the work into two steps, each with its own message that includes the GUID. The exception type stays InitializeException and the cause is still passed along, so code that catches it is unaffected; only code that compares the message text would notice.

Take a GUID built from the id 4711 alone. Today createGlobalIdentifiable throws InitializeException with "Creating and initializing the global identifiable object failed." and no hint of which GUID or why. Afterwards the message says that no object class is known for that GUID. If the same id is given together with DebitAccountTrxDetailDOImpl, and that class has an accessible no-argument constructor and is a GlobalIdentifiable, as is probably the case, the call instantiates it and passes the GUID to initByGUID.

Now take 4711 with String as the class. There is no way to express that today. With the new constructor it fails at once with an IllegalArgumentException saying that java.lang.String is not a GlobalIdentifiable, and no GUID comes into being. With setObjectClass the check runs before the assignment, so a refused class leaves whatever was recorded earlier in place.

One detail in the second catch block matters. A subclass could return null from getDefaultObjectClass, and the attempt to instantiate then raises a NullPointerException, which today is wrapped. If the new message called getName on that null, the handler itself would fail and a bare NullPointerException would escape. Concatenating the Class value directly avoids this, at the small price of the word class appearing before the name.

A setter on an identifier raises the question of hash keys. The equals contract speaks of attributes, and the object class is not one, so naming it later does not move a GUID within a map; I state this in both comments because it now matters. I also add hasObjectClass, which reports only a class recorded on the GUID itself and not one supplied by a subclass. No field is added and serialVersionUID stays at 1L, so the serialized form keeps its shape.

Tests should pin down that a GUID given an id and a concrete class creates an object of that class, and that setObjectClass gives a bare GUID the same ability. They should cover the three refusals and show that an earlier class survives one. They should also check that a bare GUID still fails with InitializeException, that the two failure messages differ, and that GUIDs with equal ids but different classes remain equal. Before finishing I still have to check that the parent class declares no clashing setObjectClass or hasObjectClass.

@@ -5,6 +5,7 @@
 import com.inventage.ebo.InstanceIdentifiable;
 import com.zentatix.eb.asset.common.bo.DebitBookingDetailGUID;
 
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 
 /**
@@ -17,8 +18,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set only by the InstanceIdentifiable constructor; it stays null when the GUID is built from
-	 * a raw id.
+	 * Taken from the source object by the InstanceIdentifiable constructor, or named by the caller
+	 * through setObjectClass or the constructor with an object class. It is null as long as none of
+	 * these has supplied a class.
 	 */
 	private Class objectClass;
 
@@ -29,11 +31,27 @@
 	}
 
 	/**
-	 * A GUID built this way has no object class, so createGlobalIdentifiable fails for it.
+	 * A GUID built this way has no object class, so createGlobalIdentifiable fails for it until one
+	 * is named with setObjectClass.
 	 */
 	public DebitAccountTrxDetailGUID(BigInteger aId) {
 		super();
 		this.id = aId;
+	}
+
+	/**
+	 * Creates a DebitAccountTrxDetailGUID from a raw id and the class of the object it stands for, so
+	 * that createGlobalIdentifiable can be used without an existing instance.
+	 * 
+	 * @param aId The id value for this GUID.
+	 * @param anObjectClass The class which createGlobalIdentifiable instantiates.
+	 * 
+	 * @exception IllegalArgumentException If the class is null, abstract or not a GlobalIdentifiable.
+	 */
+	public DebitAccountTrxDetailGUID(BigInteger aId, Class anObjectClass) {
+		super();
+		this.id = aId;
+		this.objectClass = checkObjectClass(anObjectClass);
 	}
 
 	/**
@@ -86,13 +104,55 @@
 	}
 
 	/**
-	 * Subclasses can override this to supply a class when the GUID was built without an
-	 * InstanceIdentifiable.
+	 * Names the class which createGlobalIdentifiable instantiates and replaces the one recorded so
+	 * far, if any. The object class takes no part in equals and hashCode, so a GUID that is already
+	 * used as a key can still be given one.
+	 * 
+	 * @param anObjectClass The class of the object this GUID stands for.
+	 * 
+	 * @exception IllegalArgumentException If the class is null, abstract or not a GlobalIdentifiable.
+	 */
+	public void setObjectClass(Class anObjectClass) {
+		this.objectClass = checkObjectClass(anObjectClass);
+	}
+
+	/**
+	 * Tells whether an object class is recorded on this GUID itself. A class which a subclass
+	 * supplies through getDefaultObjectClass does not count.
+	 * 
+	 * @return Returns <tt>true</tt> if this GUID carries its own object class.
+	 */
+	public boolean hasObjectClass() {
+		return this.objectClass != null;
+	}
+
+	/**
+	 * Refuses classes that createGlobalIdentifiable could never instantiate. A missing no-argument
+	 * constructor is not detected here; it shows when the object is created.
+	 */
+	private static Class checkObjectClass(Class anObjectClass) {
+		if (anObjectClass == null) {
+			throw new IllegalArgumentException("The provided object class must not be null.");
+		}
+		if (!GlobalIdentifiable.class.isAssignableFrom(anObjectClass)) {
+			throw new IllegalArgumentException(
+				"The object class " + anObjectClass.getName() + " is not a GlobalIdentifiable.");
+		}
+		// Interfaces carry the abstract modifier too.
+		if (Modifier.isAbstract(anObjectClass.getModifiers())) {
+			throw new IllegalArgumentException(
+				"The object class " + anObjectClass.getName() + " is abstract and cannot be instantiated.");
+		}
+		return anObjectClass;
+	}
+
+	/**
+	 * Subclasses can override this to supply a class when the GUID carries none of its own.
 	 */
 	protected Class getDefaultObjectClass() {
 		throw new IllegalArgumentException(
-			"The GUID must be initialized with a valid instanceIdentifiable. "
-			+ "In order to use this functionality.");
+			"The GUID must be initialized with a valid instanceIdentifiable "
+			+ "or be given an object class in order to use this functionality.");
 	}
 
 	//~ Inherited methods ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -131,14 +191,23 @@
 	}
 
 	public com.inventage.ebo.GlobalIdentifiable createGlobalIdentifiable() {
+		Class targetClass;
+		try {
+			targetClass = this.getObjectClass();
+		} catch (Exception ex) {
+			throw new InitializeException(
+				"Creating the global identifiable object failed, no object class is known for " + this + ".", ex);
+		}
+
 		GlobalIdentifiable newIdentifiable;
 		try {
-			// Needs the class to have a public no-argument constructor and to implement
-			// GlobalIdentifiable; any failure, including a missing object class, is wrapped in
-			// InitializeException.
-			newIdentifiable = (GlobalIdentifiable) this.getObjectClass().newInstance();
+			// Needs an accessible no-argument constructor. The cast can still fail for a class that
+			// was taken from an InstanceIdentifiable or supplied by a subclass.
+			newIdentifiable = (GlobalIdentifiable) targetClass.newInstance();
 		} catch (Exception ex) {
-			throw new InitializeException("Creating and initializing the global identifiable object failed.", ex);
+			// targetClass may be null if a subclass supplies no class, so no method is called on it.
+			throw new InitializeException(
+				"Creating an instance of " + targetClass + " for " + this + " failed.", ex);
 		}
 		
 		newIdentifiable.initByGUID(this);
@@ -156,6 +225,8 @@
 	 * Compares this DebitAccountTrxDetailGUID with an Object for equality.
 	 * Returns <tt>true</tt> if and only if the specified object is also a DebitAccountTrxDetailGUID and
 	 * all attributes of the two DebitAccountTrxDetailGUIDs are <i>equal</i>. Returns <tt>false</tt> otherwise.
+	 * The object class is not an attribute: GUIDs with the same id are equal even if their object
+	 * classes differ or only one of them has one.
 	 * 
 	 * @param obj The object to compare to this DebitAccountTrxDetailGUID.
 	 *
